Echo gem ranges can only be declared by the last dot-separated part of an attribute's path, so every attribute with the same trailing name shares one entry. Attributes from different mods that share a name, such as two `attack_damage` attributes, cannot get different ranges. I want `echo_ranges.json` to also accept an entry keyed by the full `namespace:path` id or by the whole path. When present, that entry should win over the short one in the same slot. Documents that use only short names must resolve exactly as they do today.

Today `getRange` takes the attribute id, keeps only its path, and cuts the path after its last '.'. That short key is the only thing looked up. It goes first into the declared slot (`weapon` when `isWeapon` is true, `armor` otherwise) and, if that misses, into the other slot. The namespace is dropped entirely. So `minecraft:attack_damage` and `othermod:attack_damage` both resolve through the single string "attack_damage". A path like `generic.attack_damage` also collapses to it. A pack author who wants a tighter range for one mod's attribute has no key that reaches it. An entry written as "othermod:attack_damage" or "generic.attack_damage" is silently never matched, because no lookup ever uses that string.

The maps are plain `Map<String, double[]>` filled from the decoded document. Nothing in this class restricts the key shape, so the data side probably already accepts such keys. The decoder in `TableCodecs` still has to be checked for any key validation. That means I can add the feature entirely inside the lookup, without changing the document format or the publish path. Existing documents need no change. A short key keeps working, and the longer keys are purely additive.

Within one slot I want the most specific key to win: the full id built from `getNamespace()` and the path, then the whole path, then the short key. I considered checking specificity first across both slots, so that an exact entry in the other slot would beat a short entry in the declared slot. The existing contract is stated slot-first, though: an attribute resolves in its declared slot and only falls back to the other one. Keeping that ordering means the fallback rule stays easy to explain. A declared-slot entry of any form beats any other-slot entry. So each slot gets the same ordered probe, and the declared slot is probed completely before the fallback slot.

To avoid writing the three-step probe twice, I pull it into a small private static helper that takes one slot map and the three candidate strings. When the path has no dot, the short key equals the path. The helper then skips the third `get`, since that exact lookup already missed. This only saves a redundant hash lookup and does not change the result. The single read of `ranges` into `r` stays as it is, so both slots are still probed against one snapshot even if a reload lands mid-call. The returned value is still a fresh two-element copy, or null.

Here is an example. The weapon map holds "attack_damage" → [1, 5] and "othermod:attack_damage" → [0.5, 2]. For `othermod:attack_damage` with `isWeapon` true, the present code looks up "attack_damage" and returns [1, 5]. The new code hits "othermod:attack_damage" first and returns [0.5, 2]. For `minecraft:attack_damage` nothing exact is declared, so both versions return [1, 5].

A second example covers dotted paths and the fallback. Only the armor map holds "generic.armor" → [2, 4], and `minecraft:generic.armor` is queried as a weapon. Today the lookup uses "armor" in both slots and returns null. With the change, the weapon slot misses on all three keys. The armor slot misses "minecraft:generic.armor", hits "generic.armor", and returns [2, 4].

The callers in the anvil block entity, `GrimoireBuffTracker` and `PracticeEngine` all call `getRange(id, bool)` and treat null as undeclared. The signature and null contract are unchanged, so they keep compiling and get identical results for short-key documents. The sync payload passes the raw document through `snapshotRaw` and `applySynced`, and neither is touched. Clients parse the same text with the same lookup, so the server and client agree on any new keys. I also need to update the map comment on the `Ranges` record and the `getRange` header comment, since the map comment calls the key an attribute name and the header says the key is only the last path part.

A test should pin down several cases:
- A full-id entry beats a short entry in the same slot.
- A whole-path entry beats a short entry.
- A full-id entry beats a whole-path entry.
- A short entry in the declared slot still beats a full-id entry in the other slot.
- A document with only short keys resolves exactly as before, including the other-slot fallback.
- The returned array is still a copy.

@@ -22,7 +22,8 @@
         return Identifier.fromNamespaceAndPath("melvinia", "attribute_range_manager");
     }
 
-    // Attribute name -> [min, max]
+    // Attribute key -> [min, max]; a key is a full "namespace:path" id, a whole path, or the last
+    // '.'-separated part of a path
     private record Ranges(Map<String, double[]> weapon, Map<String, double[]> armor) {}
     private static final Ranges EMPTY = new Ranges(Map.of(), Map.of());
     /**
@@ -74,12 +75,16 @@
         rawRanges = json == null ? "" : json;
     }
 
-    // Look up a [min, max] range for an attribute, keyed by the last '.'-separated part of its path.
-    // An attribute resolves in its declared slot; if it isn't declared there but is declared in the
-    // other slot, that entry is used.
+    // Look up a [min, max] range for an attribute. Within a slot the most specific key wins: the
+    // full "namespace:path" id first, then the whole path, then the last '.'-separated part of the
+    // path. An attribute resolves in its declared slot; if none of its keys is declared there but
+    // one is declared in the other slot, that entry is used.
     // Returns a copy of [min, max] or null if the attribute is undeclared in both slots.
     public double[] getRange(Identifier attributeId, boolean isWeapon) {
         String path = attributeId.getPath();
+        // For example "othermod:attack_damage", so same-named attributes of different namespaces
+        // can carry their own ranges.
+        String fullId = attributeId.getNamespace() + ":" + path;
         int dot = path.lastIndexOf('.');
         // For example "generic.attack_damage" gives "attack_damage"; a path with no dot is used
         // whole.
@@ -87,13 +92,27 @@
         // Read the field once so both slot lookups use the same snapshot even if a reload lands
         // mid-call.
         Ranges r = ranges;
-        double[] range = (isWeapon ? r.weapon() : r.armor()).get(key);
+        double[] range = lookup(isWeapon ? r.weapon() : r.armor(), fullId, path, key);
         if (range == null) {
-            // Not declared in the matching slot; fall back to the other slot.
-            range = (isWeapon ? r.armor() : r.weapon()).get(key);
+            // None of its keys is declared in the matching slot; fall back to the other slot.
+            range = lookup(isWeapon ? r.armor() : r.weapon(), fullId, path, key);
         }
         // A copy, so callers cannot change the stored range.
         return range == null ? null : new double[] { range[0], range[1] };
     }
 
+    // Finds the most specific entry for an attribute in one slot: the full id, then the whole path,
+    // then the short key. The short key is skipped when it equals the path, since that lookup has
+    // already missed.
+    private static double[] lookup(Map<String, double[]> slot, String fullId, String path, String key) {
+        double[] range = slot.get(fullId);
+        if (range == null) {
+            range = slot.get(path);
+        }
+        if (range == null && !key.equals(path)) {
+            range = slot.get(key);
+        }
+        return range;
+    }
+
 }
